Image description only works when the model is a plain file path. `repl_start` and `infer` already accept a model picked through the system file picker as a `content://` URI, but `describe_img` hands that URI string straight to native code, which cannot open it. `describe_img` should accept content URIs for the model the same way, so the same model reference works across all three calls.

Today `describe_img` takes `model_path` and passes it unchanged to `LlamaCppJni.llama_describe_img`, on the calling bridge thread. It resolves with the native result or rejects with code "Error". Nothing there looks at the shape of the path. A model the user picked through the document picker arrives as something like "content://…/model.gguf", and native code receives that literal string. A native loader cannot open a content URI as a file, so the call fails. `repl_start` and `infer` avoid this: they open the URI read-only through the content resolver and pass the descriptor's decimal number in place of the path. `describe_img` is the only direct native model-loading call in this module that lacks this, so it is a real gap rather than a deliberate limit.

I want `describe_img` to follow the same pattern. If `model_path` is a content URI, I open it with `openFileDescriptor(uri, "r")` and pass `"" + fd.getFd()` as the path. I close the descriptor in a `finally` block after the native call returns, which matches how the other two methods keep the descriptor open for exactly the native call. The check and the open go into a small private helper that returns null for anything that is not a content URI. That keeps `describe_img` readable and gives the other methods something to share later. I am not rewriting `repl_start` or `infer` to use the helper now. Their URI handling already works, and they differ in small ways: `repl_start` rejects URI failures through its outer catch, while `infer` uses an inner try. Touching them is not part of this feature. The native side almost certainly shares the descriptor-number convention with `llama_repl_start` and `llama_infer`, but that still has to be checked for `llama_describe_img` specifically.

On error codes, `infer` rejects URI-open failures with "ERROR" and native failures with "Error", and I keep that split here. Callers that match on "Error" for native problems see no change. A failure to open the URI becomes a distinct "ERROR" rejection. The helper returns null when `model_path` is null, so a null path still reaches native code exactly as it does now instead of turning into a `NullPointerException` from `startsWith`. `mmproj_path` stays untouched. The other methods only resolve the model path, and extending URI handling to the projector is a separate decision.

For two example inputs: with model_path "/data/user/0/app/files/m.gguf", both the present and new code pass that exact string to `llama_describe_img`, and no descriptor is opened. With model_path "content://provider/doc/42", the present code passes "content://provider/doc/42" to native. The new code opens the document and passes its descriptor number, for example "57", then closes descriptor 57 once the native call returns.

A test should check three things. A plain path reaches the native call unchanged. A content URI reaches it as a numeric string, and the descriptor is closed afterwards. A URI the resolver cannot open rejects with "ERROR" and never calls native code.

@@ -193,15 +193,35 @@
 
   /**
    * Runs synchronously on the calling bridge thread, so that thread blocks until the native call
-   * returns.
+   * returns. A model_path given as a content URI is opened read-only and passed on as its
+   * descriptor number; the descriptor is closed once the native call returns.
    */
   @ReactMethod
   public void describe_img(String model_path, String embd_lora, String mmproj_path, Promise promise) {
+      ParcelFileDescriptor fd = null;
       try {
-          String result = LlamaCppJni.llama_describe_img(model_path, embd_lora, mmproj_path);
+          String resolvedModelPath = model_path;
+          try {
+              fd = openContentUri(model_path);
+          } catch (Exception e) {
+              // Same code as infer uses for URI failures; native failures keep "Error".
+              promise.reject("ERROR", e.getMessage());
+              return;
+          }
+          if (fd != null) {
+              resolvedModelPath = "" + fd.getFd();
+          }
+          String result = LlamaCppJni.llama_describe_img(resolvedModelPath, embd_lora, mmproj_path);
           promise.resolve(result);
       } catch (Exception e) {
           promise.reject("Error", e.getMessage());
+      } finally {
+          if (fd != null) {
+              try {
+                  fd.close();
+              } catch (IOException e) {
+              }
+          }
       }
   }
 
@@ -442,4 +462,16 @@
       int isSupported = LlamaCppJni.isCPUDotProdSupported();
       promise.resolve(isSupported > 0);
   } 
+
+  /**
+   * Opens a content URI read-only for the native loader. Returns null when path is null or not a
+   * content URI, so the caller keeps using the path as it is.
+   */
+  private ParcelFileDescriptor openContentUri(String path) throws IOException {
+      if (path == null || !path.startsWith("content://")) {
+          return null;
+      }
+      Uri uri = Uri.parse(path);
+      return this.getReactApplicationContext().getContentResolver().openFileDescriptor(uri, "r");
+  }
 }
